The metal detector screen test repeats the same three-line pattern for every reading: send a magnetic field, compare the status text with a string resource, then check the vibrator with assertTrue or assertFalse. The sensor manager, magnetometer and vibrator are also set up inline at the top of the one test that needs them. The scenario of four readings is hard to follow under this boilerplate, and each new reading means copying the pattern again. Every step should read as one line stating the field, the expected status and whether it vibrates, and every existing check must stay.

The first test in this class walks the detector through four readings. Each reading is built the same way. It calls send with the sensor manager and the magnetometer. It reads the status TextView and compares it with activity.getString of either R.string.metal_none or R.string.metal_found. Then it asks the shadow vibrator whether it is vibrating, using assertTrue or assertFalse depending on the step. The only things that differ between steps are the three field components, the expected string resource and the expected vibration. Everything else is copied.

The setup shows the same pattern. The application context, the SensorManager, a shadow magnetometer registered with addSensor, and the Vibrator are all fetched as locals at the top of that test. Those locals then have to be threaded through every send call. The send helper itself takes the manager and the sensor as parameters, even though there is only ever one magnetometer per test.

I want the scenario to read as a list of readings and outcomes, with the plumbing pushed into helpers. The sensor manager, magnetometer and vibrator become instance fields. JUnit creates a fresh test class instance per test method, so fields cannot leak between the two tests.

A new helper starts the activity with a magnetometer. It fills those fields, registers the sensor with the shadow manager, and then calls the existing start(). The comment saying the sensor must be added before start moves with the addSensor line, because that ordering is the reason the helper exists.

I considered a @Before method instead. It would break missingMagnetometerClosesTheScreen, which depends on no magnetometer being present so that the activity shows its dialog. An explicit helper called only by the test that wants a sensor keeps the two setups separate. The missing-sensor test keeps calling start() directly and is untouched.

The per-step check becomes one helper. It takes the activity, the three components, the expected status resource and the expected vibration flag. It sends the reading, then makes the same two comparisons as before. The status check is still assertEquals of activity.getString(statusRes) against the TextView text. The vibration check becomes assertEquals of the expected flag against shadowOf(vibrator).isVibrating(), with a short message so a failure says what was being compared. That is as strict as the separate assertTrue and assertFalse calls were: a true expectation still fails on a silent vibrator, and a false one still fails on a running one.

The send helper drops its manager and sensor parameters and uses the fields. Its body, which builds a three-value event through SensorEventBuilder and calls sendSensorEventToListeners, stays the same. With assertFalse no longer used anywhere, its static import goes.

Walking through the steps with the new lines keeps the same expectations. The reading (30, 0, 40) still has strength √(900 + 1600) = 50. It expects R.string.metal_none and no vibration, and the separate check that metal_value shows "50.0 μT" stays right after it. The reading (0, 90, 120) has strength √(8100 + 14400) = 150 and expects R.string.metal_found with vibration. After two seconds of idleFor on the main looper, the weaker reading again expects metal_none and no vibration. With the SeekBar at 200, the stronger reading expects metal_none and no vibration.

The calls to idleFor and setProgress stay in the test body between the steps. They are part of the scenario rather than boilerplate, and hiding them in a helper would make the order of events harder to see.

There is one small difference in order. In the first step, the "50.0 μT" assertion used to sit between the status and vibration checks, and now it follows both. All three are read-only queries on views and the shadow vibrator after the same single send, so their relative order does not affect what they observe. The status TextView is now looked up inside the helper on each call rather than once. findViewById returns the same view each time, so the comparisons see the same text.

The comments explaining each field's strength and the threshold stay next to their readings, since they explain the numbers and not the assertion mechanics. A future step now needs only a comment and one call, and a wrong expectation still fails with the same assertion on the same view.

@@ -8,7 +8,6 @@
 package com.zenviria.workshop.newui.home.metaldetector;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,48 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorValMainActivityTest {
 
+    private SensorManager sensorManager;
+    private Sensor magnetometer;
+    private Vibrator vibrator;
+
     private static SensorValMainActivity start() {
         // as StartActivityUtils.onHomeClick starts home item 10
         return Robolectric.buildActivity(SensorValMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SensorValMainActivity.class)).setup().get();
     }
 
+    private SensorValMainActivity startWithMagnetometer() {
+        Context app = RuntimeEnvironment.getApplication();
+        sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        // Added before start so the activity finds the sensor when it looks it up.
+        shadowOf(sensorManager).addSensor(magnetometer);
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        return start();
+    }
+
     @Test
     public void fieldAboveThresholdAlarmsAndBelowIsQuiet() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // Added before start so the activity finds the sensor when it looks it up.
-        shadowOf(sensorManager).addSensor(magnetometer);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        SensorValMainActivity activity = start();
-        TextView status = activity.findViewById(R.id.metal_status);
+        SensorValMainActivity activity = startWithMagnetometer();
 
         // (30, 0, 40) has strength √(900 + 1600) = 50, shown as "50.0 μT" and treated as nothing
         // found at the default setting.
-        send(sensorManager, magnetometer, 30, 0, 40);
-        assertEquals(activity.getString(R.string.metal_none), status.getText().toString());
+        sendAndExpect(activity, 30, 0, 40, R.string.metal_none, false);
         assertEquals("50.0 μT", ((TextView) activity.findViewById(R.id.metal_value)).getText().toString());
-        assertFalse(shadowOf(vibrator).isVibrating());
 
         // (0, 90, 120) has strength √(8100 + 14400) = 150, which the default setting reports as
         // found, with vibration.
-        send(sensorManager, magnetometer, 0, 90, 120);
-        assertEquals(activity.getString(R.string.metal_found), status.getText().toString());
-        assertTrue(shadowOf(vibrator).isVibrating());
+        sendAndExpect(activity, 0, 90, 120, R.string.metal_found, true);
 
         // Two seconds of looper time pass before the weaker reading is sent again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        send(sensorManager, magnetometer, 30, 0, 40);
-        assertEquals(activity.getString(R.string.metal_none), status.getText().toString());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        sendAndExpect(activity, 30, 0, 40, R.string.metal_none, false);
 
         // a higher threshold set on the bar lets the same field pass quietly
         ((SeekBar) activity.findViewById(R.id.metal_threshold)).setProgress(200);
         // With the bar at 200, the same strength of 150 must show nothing found and no vibration.
-        send(sensorManager, magnetometer, 0, 90, 120);
-        assertEquals(activity.getString(R.string.metal_none), status.getText().toString());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        sendAndExpect(activity, 0, 90, 120, R.string.metal_none, false);
     }
 
     @Test
@@ -91,10 +89,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static void send(SensorManager sensorManager, Sensor sensor, float x, float y, float z) {
-        // Builds a three-value event for the given sensor and delivers it at once to every
+    private void sendAndExpect(SensorValMainActivity activity, float x, float y, float z,
+            int statusRes, boolean vibrating) {
+        // Sends one reading, then checks the status text it leaves and whether it vibrates.
+        send(x, y, z);
+        TextView status = activity.findViewById(R.id.metal_status);
+        assertEquals(activity.getString(statusRes), status.getText().toString());
+        assertEquals("vibrating", vibrating, shadowOf(vibrator).isVibrating());
+    }
+
+    private void send(float x, float y, float z) {
+        // Builds a three-value event for the magnetometer and delivers it at once to every
         // listener registered for it.
         shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
+                SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{x, y, z}).build());
     }
 }
